The comments written into config.yml are the only documentation server owners get, and several are vague or confusing. The progression comment's "ignores the specific strike threshold for the ban command, but still uses it for detection" is hard to parse. The rule fields never say that strikes only count inside the time window, what {player} becomes, that the command must exist on the server, or what a rule's name is for. Please rewrite these comments so an admin can tune the rules from config.yml alone. Setting names, defaults and behaviour must stay exactly as they are.

The class is a ConfigLib configuration. Every `@Comment` on a field becomes comment text above that key in the generated config.yml, so these strings are user-facing text, not developer notes. Anyone opening the file sees them next to the settings they describe. The fields, their defaults and the getters are fine. The weak point is the prose around them.

Going through the comments as an admin would, several problems show up. The debug comment, "Enable debug mode to monitor strike accumulation in console.", is acceptable, but it gives no hint that this is meant for tuning and is noisy on a live server. The default is `debug = true`, so a new install starts with it switched on. The progression comment is the worst. Its third line, "This ignores the specific strike threshold for the ban command, but still uses it for detection.", packs two separate ideas into one sentence. The idea that thresholds decide when someone is punished while list order decides which command runs comes across only if you already know how it works. The `resetOnQuit` comment says "completely leaves the server", and the word "completely" suggests a distinction that does not exist.

The rule section is thinner still. The `rules` comment says order matters under progression, but it never explains that the map key, such as `light_ban`, is a free-form name the admin picks. It also never says that the key has no effect on behaviour. Order matters because `rules` is a `LinkedHashMap` and, as I know from the strike manager, progression picks `rulesList.get(ruleIndex)` out of `getRules().values()`. The name itself is only used to look a rule back up, probably for debug output. The three `Rule` field comments are one-liners. "How many strikes are needed to trigger this rule?" and "Time window in seconds for this specific rule." are written separately, but the two values only make sense together: the threshold is counted within that window. "Command to execute. Placeholders: {player}" never says what `{player}` is replaced with. It also never says that the command, like the default `tempban`, has to be provided by something installed on the server.

I am keeping the fix to text only. Changing key names, defaults or the field layout would break existing config.yml files and could shift behaviour. I also considered adding a full YAML example inside the `rules` comment. I am dropping that idea, because the key spelling on disk depends on whatever name formatter the config manager gives ConfigLib. An example with `windowSeconds` could be wrong if a kebab-case formatter is in use, and a wrong example is worse than none. Referring to the other settings by their field names inside quotes, as the existing comment already does with 'enableProgression', matches the file's current convention, so I keep doing that.

For `debug`, the first two header lines stay untouched, and the last line becomes three lines. The new lines say what the switch is, that strike accumulation is written to the console, and that it is useful while tuning but best turned off on a busy server. For `enableProgression`, I rewrite the four lines as a plain statement. Rules are used in the order they are listed. The first punishment uses the first rule, the second uses the second, and so on. Thresholds still decide when a player gets punished, but not which command runs. When progression is off, the rule is picked by strike count alone. I deliberately say nothing about what happens once a player has gone past the last rule. That depends on index handling in the strike manager that I would still have to check, and I do not want the comment to promise something the code does not do.

For `resetOnQuit`, I drop "completely" and state both branches. With true, a player's strikes are cleared when they leave. With false, strikes stay in memory until their time window expires or the server restarts. This keeps the original facts. The early `if (!settings.isResetOnQuit()) return;` in the strike manager shows that the false branch simply does nothing on quit, which fits. For `rules`, I add that each entry's name is the admin's choice and only labels the rule. The IMPORTANT line and the lightest-first advice stay.

In `Rule`, each single-string `@Comment` becomes an array, the same shape the outer fields already use. The threshold comment says it is the number of strikes a player must collect, and that only strikes within this rule's 'windowSeconds' count. The window comment repeats the unit and converts common values, 300, 600, 1200 and 3600 seconds, into 5, 10 and 20 minutes and 1 hour. Those cover the three defaults and one round value. The claim that older strikes do not count follows from the existing "window for this specific rule" wording. The strike manager also probably prunes with the largest window, from the `mapToLong(Settings.Rule::getWindowSeconds)` call, and counts per rule. The command comment explains `{player}` as the name of the punished player. It also notes that the command must exist on the server, and that the defaults assume a `tempban` command from a punishment plugin. That is exactly what the default strings show. Finally, the constructor's inline comment gains a note that these defaults are only used when config.yml has no rules section. That is how ConfigLib treats a map field it finds in the file: the loaded value replaces the initialised one.

Here is a concrete case using the default `light_ban` with threshold 4 and window 300. Today the admin reads "How many strikes are needed to trigger this rule?" above `threshold: 4` and "Time window in seconds for this specific rule." above `300`, and has to guess that these combine. With the new text, the lines above `threshold` say that only strikes within this rule's 'windowSeconds' count, and the window comment reads 300 as 5 minutes. The meaning "four strikes inside five minutes" is stated outright. For `enableProgression: true`, the old third line is replaced by "Strike thresholds still decide when a player is punished, but not which rule's command runs."

Nothing a caller sees changes. `isDebug`, `isEnableProgression`, `isResetOnQuit`, `getRules` and the `Rule` getters are untouched. The strike manager still gets the same values in the same order. Existing config files keep every key and value. Only the comment lines differ, and they are refreshed whenever ConfigLib writes the file back, which the config manager probably does after loading. A quick test should load the defaults and confirm that the generated YAML still contains the same keys and values. It should also check that the new comment lines appear above `enableProgression` and `windowSeconds`, and that a file with custom rules still round-trips its rule names and order unchanged.

@@ -18,34 +18,41 @@
     @Comment({
             "SpaceVulcan Configuration",
             "------------------------------------------------",
-            "Enable debug mode to monitor strike accumulation in console."
+            "Debug mode.",
+            "If true, strike accumulation for each player is written to the console.",
+            "Handy while tuning the rules below; turn it off on a busy server to keep the console readable."
     })
     private boolean debug = true;
 
     @Comment({
-            "Enable Tiered Punishment System (Progression).",
-            "If true: The first ban uses the first rule, the second ban uses the second rule, etc.",
-            "This ignores the specific strike threshold for the ban command, but still uses it for detection.",
-            "If false: The rule is selected solely based on how many strikes triggered it."
+            "Tiered punishment system (progression).",
+            "If true: rules are used in the order they are listed under 'rules'.",
+            "A player's first punishment uses the first rule, the second punishment uses the second rule, and so on.",
+            "Strike thresholds still decide when a player is punished, but not which rule's command runs.",
+            "If false: the rule is chosen by the number of strikes alone, and the list order does not matter."
     })
     private boolean enableProgression = true;
 
     @Comment({
-            "Global setting for session management.",
-            "If true, all strikes are cleared when a player completely leaves the server.",
-            "If false, strikes are kept in memory until the server restarts or the time window expires."
+            "Session handling.",
+            "If true: all of a player's strikes are cleared as soon as they leave the server.",
+            "If false: strikes stay in memory after the player leaves and are only dropped",
+            "when their time window expires or the server restarts."
     })
     private boolean resetOnQuit = true;
 
     @Comment({
-            "Punishment Rules (Tiers).",
+            "Punishment rules (tiers).",
+            "Each entry has a name of your choice (for example 'light_ban') followed by its settings.",
+            "The name is only a label for the rule; it does not change how the rule works.",
+            "You can add, remove or rename entries freely.",
             "IMPORTANT: If 'enableProgression' is true, the order matters!",
             "Place the lightest punishment first, and the heaviest last."
     })
     private Map<String, Rule> rules = new LinkedHashMap<>();
 
     public Settings() {
-        // Default punishment rules, lightest first
+        // Default punishment rules, lightest first (only used when config.yml has no 'rules' section)
         rules.put("light_ban", new Rule(4, 300, "tempban {player} 1h &cSuspicious activity (Level 1) -s"));
         rules.put("medium_ban", new Rule(7, 600, "tempban {player} 12h &cPersistent violations (Level 2) -s"));
         rules.put("heavy_ban", new Rule(12, 1200, "tempban {player} 7d &cBlatant cheating detected (Level 3) -s"));
@@ -69,13 +76,25 @@
 
     @Configuration
     public static class Rule {
-        @Comment("How many strikes are needed to trigger this rule?")
+        @Comment({
+                "How many strikes a player must collect to trigger this rule.",
+                "Only strikes received within this rule's 'windowSeconds' are counted."
+        })
         private int threshold;
 
-        @Comment("Time window in seconds for this specific rule.")
+        @Comment({
+                "Time window in seconds for this specific rule.",
+                "Strikes older than this do not count towards the threshold.",
+                "For reference: 300 = 5 minutes, 600 = 10 minutes, 1200 = 20 minutes, 3600 = 1 hour."
+        })
         private long windowSeconds;
 
-        @Comment("Command to execute. Placeholders: {player}")
+        @Comment({
+                "Command to execute when this rule triggers.",
+                "Placeholders: {player} - the name of the player being punished.",
+                "The command must exist on your server; the defaults assume a 'tempban' command",
+                "provided by your punishment plugin."
+        })
         private String command;
 
         /**
